The part of `resourceLoad` that waits for pending resource items is hard to follow. The decision whether to wait at all sits inside the suspension block, under two nested conditions, with an early labelled return and a separate immediate resume for the case where there is nothing to wait for. The function also looks up the readiness registry and the controller's store twice each. Please simplify this so that the wait condition and the listener registration can each be read on their own. Behaviour must stay the same, including when the wait happens and how the listener is registered.

The launched job in `resourceLoad` has one purpose: finish when the resources are ready. Today it always enters `suspendCancellableCoroutine` and only then works out whether there is a reason to suspend. It checks `readiness.registry` for null, flattens the bundle into entries and elements, and looks for an element whose `payload.pendingItems` is not empty. If it finds one, it registers a `ResumingListener` and leaves through `return@suspendCancellableCoroutine`. Every other path falls through to `continuation.resume(Unit)`.

That shape has two costs. The labelled return is the only thing that keeps the waiting path from also reaching the immediate resume, so a careless change there would resume the continuation too early, and probably a second time when the listener fires. The nesting also mixes a plain question about the resource set with the registration protocol. On top of that, `readiness.registry` is read once for the null check and again for use, and `controller.store` is read once for the scope and again for the `store` local.

I want to decide first and suspend second. A private suspend function, `awaitPendingItems`, takes the registry or returns, returns if nothing is pending, and otherwise suspends with the listener registration as the whole body of the block. The question about pending items becomes its own small function, `hasPendingItems`. With the decision outside the suspension block, no path resumes the continuation immediately, so the labelled return, the manual resume and the `kotlin.coroutines.resume` import all become unnecessary.

I considered dropping `launch` as well and calling the wait directly, since the comment below it says the job is joined anyway. I am leaving it alone. `resourceLoad` is an extension on `CoroutineScope`, so the launched job belongs to that receiver, which need not be the scope of the calling coroutine. Calling the wait inline could change the dispatcher it runs on and the way a failure propagates. That would be a change of behaviour, not a simplification. Both helpers take `loaderArgs` or `resourceSet` whole, because those are the types the signature already names.

Take a load where `registry` is null. At present the block is entered, the outer condition is false, and `continuation.resume(Unit)` lets the job finish. With the new code, `awaitPendingItems` returns on its first line and the job finishes without creating a continuation. Now take a registry that exists and two elements, one with an empty `pendingItems` and one holding two items. Both versions find the second element, create a `ResumingListener`, and add and subscribe it while holding `registry.lock`. The job then stays suspended until the listener resumes it. If both collections are empty, the old code resumes immediately and the new code returns after the check.

One subtle difference is cancellation. An immediately resumed `suspendCancellableCoroutine` can still throw `CancellationException` if the job has been cancelled in the meantime, whereas a plain return does not. Nothing follows the wait inside the launched block, so the job ends there either way and no further work runs. The order of the checks is also kept: the registry is examined before any entries are collected, so a missing registry still means that `collectEntries` is never called. The pending check happens outside the lock, exactly as it does now. Closing that window would be a separate change.

At the end of the function, reading `controller.store` once into `store` and launching from `store.lazyScope.value` states directly that the refresh runs in that store's own scope. This relies on `controller.store` giving the same object on both reads, which is probably so for a property like this but is worth a quick check. The tracker update still comes before the scope is obtained.

Tests should pin down the three outcomes of the wait: no registry, a registry with nothing pending, and a registry with at least one pending element. The first two should let the job finish without touching `listeners`. The third should add exactly one listener, subscribe that same listener to `source`, and hold the job until it is resumed. An entry whose `details` is null should count as having no elements. Since the helpers are private, such tests would probably have to go through whatever calls `resourceLoad`.

@@ -8,11 +8,31 @@
 package unnamed
 
 import android.content.Context
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Returns at once unless a readiness registry exists and some element still has pending items. In
+// that case a ResumingListener is added and subscribed under the registry lock, and that listener
+// resumes the caller later.
+private suspend fun awaitPendingItems(loaderArgs: LoaderArgs, resourceSet: ResourceSet) {
+    val registry = loaderArgs.readiness.registry ?: return
+    if (!hasPendingItems(resourceSet)) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = ResumingListener(continuation)
+        synchronized(registry.lock) {
+            registry.listeners.add(listener)
+            registry.source.subscribe(listener)
+        }
+    }
+}
+
+private fun hasPendingItems(resourceSet: ResourceSet): Boolean =
+    resourceSet.bundle.items
+        .flatMap { collectEntries(it) }
+        .flatMap { it.details?.elements ?: emptyList() }
+        .any { it.payload.pendingItems.isNotEmpty() }
 
 private suspend fun CoroutineScope.resourceLoad(
     loaderArgs: LoaderArgs,
@@ -28,27 +48,7 @@
         LoadSettingsCoroutine(loaderArgs, placement, context, resourceSet, set, time).invoke()
     }
     val job = launch {
-        val readiness = loaderArgs.readiness
-        // Resumes at once unless a readiness registry exists and some element still has pending
-        // items. In that case a ResumingListener is added and subscribed under the registry lock,
-        // and that listener resumes the job later.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (readiness.registry != null) {
-                val entries = resourceSet.bundle.items.flatMap { collectEntries(it) }
-                val elements = entries.flatMap { it.details?.elements ?: emptyList() }
-                // While any element still has pending items, the registered listener resumes later
-                if (elements.any { it.payload.pendingItems.isNotEmpty() }) {
-                    val registry = readiness.registry
-                    val listener = ResumingListener(continuation)
-                    synchronized(registry.lock) {
-                        registry.listeners.add(listener)
-                        registry.source.subscribe(listener)
-                    }
-                    return@suspendCancellableCoroutine
-                }
-            }
-            continuation.resume(Unit)
-        }
+        awaitPendingItems(loaderArgs, resourceSet)
     }
     // The job is joined before awaiting the adapters, so a failed load is reported only after
     // readiness has resolved.
@@ -61,9 +61,8 @@
     val tracker = triple.phaseTracker
     val controller = triple.controller
     tracker.update(BiddingPhase.RESOURCES_LOADING, tracker.state, null)
-    val scope = controller.store.lazyScope.value
     val store = controller.store
-    scope.launch {
+    store.lazyScope.value.launch {
         StoreRefreshCoroutine(store, adapters, set, controller, triple).invoke()
     }
 }
